The commands that add and remove a permission tier are used exactly as the server owner types them. If one starts with a slash, as it would in chat, the console does not recognise it: the new tier is never granted, or the old one is left behind while the update still reports a change. A command left blank is dispatched too, although there is nothing to run. Please accept a command written with a leading slash, and treat a blank one as "do nothing". With a blank remove command the old tier should stay and the update should report no change.

updatePermission takes two templates from the config, command.permission-plugin.add and command.permission-plugin.remove, fills in the player, uuid and permission, and passes the result straight to Bukkit.dispatchCommand. Nothing looks at the text the owner typed. That text is hand-written, and two forms of it are easy to produce and badly handled: a command with the slash one types in chat, and a command deliberately left empty.

The slash matters because dispatchCommand expects the command line without it. The first word is looked up as the command name, so a name with a slash in front normally matches nothing and the call returns false. For the add command the fallback is player.hasPermission on the new tier, which is normally false for a tier not yet granted. Then added is false and the whole removal branch is skipped. For the remove command it is worse in a quiet way: the result of that dispatch is ignored and changed is set to true regardless, so the player holds both tiers while the method claims a removal took place.

Take an add template of "/perm {player} add {permission}", with player Alex, permission "lands.claims", progressOld 5 and progress 10. Today the dispatched line is "/perm Alex add lands.claims.10", which fails, and Alex stays on lands.claims.5 with no new tier. With the slash dropped the line becomes "perm Alex add lands.claims.10", which the console can resolve, and once it succeeds the removal of lands.claims.5 follows as intended.

The blank case is about the meaning of the result. With an empty remove template and the same move from 5 to 10, the present lines dispatch an empty string and then set changed to true. The comment above the return says the result is true only when a removal was issued, and an empty line removes nothing. I want that call skipped and the result left false. For a blank add template I skip the dispatch as well but keep the hasPermission fallback, so an owner who grants tiers by other means can still have the old one removed when the player already holds the new one.

Both templates need identical treatment and already repeat the same replaceEach call with only the progress value differing, so I put the cleaning and the filling in one private helper, fillPermissionCommand. It trims the template, drops one leading slash, trims again and fills the placeholders, returning an empty string when nothing is left. Cleaning the template before substitution, not the finished command, means the player name and permission are never altered. The note about the progress suffix moves to the helper, because that is where the suffix is now built.

I considered having the helper dispatch as well and return whether the command worked, but the two callers need different answers. The add cares about success, while the remove sets changed once a command has been issued, whatever it returns. Tying changed to the success of the remove command would be a separate change in behaviour for commands that already run, and some permission plugins may report their results loosely. So the helper only builds text, and each caller decides what an empty one means.

A few inputs deserve care. A template of just "/" or only spaces ends up empty and counts as blank. Only one slash is removed, so a command whose own name begins with a slash can still be written with two, as in chat; someone relying on a single slash for such a name would have to add another, which seems very unlikely for a permission command. Ordinary templates without a slash or surrounding spaces produce the same command line as before.

Tests should pin down the dispatched strings with and without the slash, for both add and remove. They should also cover a blank remove template on a move from 5 to 10, expecting one dispatch and a false result, and a blank add template with the player already holding lands.claims.10, expecting only the removal and a true result. The code that receives the return value probably sits in ProgressConfig, and I still have to check that it copes with false when only an add took place; a first grant from 0 already returns that today, so I expect it does.

@@ -2,7 +2,8 @@
  * Grants progress-based permission tiers by running console commands taken from the config.
  * Level-ups apply rewards only when grantPermissions is set. updatePermission adds the permission
  * with the new progress appended, then removes the previous tier's permission once the add has
- * taken effect.
+ * taken effect. A configured command may start with a slash, and one that is left blank is not
+ * run.
  */
 package me.selsarel.lands.permissions;
 
@@ -34,37 +35,52 @@
         }
     }
 
+    /**
+     * Fills a configured command for one permission tier. The progress value becomes a suffix.
+     * For example, permission "lands.claims" at progress 10 becomes "lands.claims.10", and
+     * {player} and {uuid} are filled from the player.
+     * <p>
+     * The console expects commands without the slash used in chat, so one leading slash is dropped.
+     *
+     * @return The command to dispatch, or an empty string if the configured command is blank.
+     */
+    private static String fillPermissionCommand(String template, Player player, String permission, long progress) {
+        final String command = StringUtils.removeStart(StringUtils.trimToEmpty(template), "/").trim();
+
+        return StringUtils.replaceEach(command,
+                new String[]{"{player}", "{uuid}", "{permission}"},
+                new String[]{player.getName(), player.getUniqueId().toString(), permission + "." + progress});
+    }
+
     @Override
     protected boolean updatePermission(Player player, String permission, long progressOld, long progress) {
         boolean changed = false;
 
         // Add the new permission. It counts as added if the command succeeded or the player already has it.
         final LandsConfig config = LandsConfig.getInstance();
-        // The progress value becomes a suffix. For example, permission "lands.claims" at progress
-        // 10 becomes "lands.claims.10", and {player} and {uuid} are filled from the player.
-        final String addCommand = StringUtils.replaceEach(config.getMessage("command.permission-plugin.add"),
-                new String[]{"{player}", "{uuid}", "{permission}"},
-                new String[]{player.getName(), player.getUniqueId().toString(), permission + "." + progress});
+        final String addCommand = fillPermissionCommand(config.getMessage("command.permission-plugin.add"), player, permission, progress);
 
-        // If the command reports failure, the add still counts when the player already has the
-        // tiered permission.
-        final boolean added = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), addCommand) || player.hasPermission(permission + "." + progress);
+        // If the command is blank or reports failure, the add still counts when the player already
+        // has the tiered permission.
+        final boolean added = (!addCommand.isEmpty() && Bukkit.dispatchCommand(Bukkit.getConsoleSender(), addCommand))
+                || player.hasPermission(permission + "." + progress);
 
         // The old tier is removed only when the add held, the tier changed and the old value is
         // nonzero. So going from 0 to 10 only adds, while going from 5 to 10 also removes
         // "lands.claims.5".
         if (added && (progressOld != progress) && (progressOld != 0)) {
 
-            // Remove old permission.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                    StringUtils.replaceEach(config.getMessage("command.permission-plugin.remove"),
-                            new String[]{"{player}", "{uuid}", "{permission}"},
-                            new String[]{player.getName(), player.getUniqueId().toString(), permission + "." + progressOld}));
-            changed = true;
+            // Remove old permission. With a blank remove command the player keeps the old tier.
+            final String removeCommand = fillPermissionCommand(config.getMessage("command.permission-plugin.remove"), player, permission, progressOld);
+
+            if (!removeCommand.isEmpty()) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), removeCommand);
+                changed = true;
+            }
         }
 
         // The result is true only when a removal was issued, so a first grant from 0 returns
-        // false.
+        // false, and so does any update while the remove command is blank.
         return changed;
     }
 
